The service base class decides in a final bind method which binder to return, and it knows only two actions: the authority manager and the settings manager. Every other action ends with no binder at all. A subclass that wants to expose a third kind of binder cannot do so, because it may not override the bind method. We want subclasses to be able to serve more actions while the two built-in ones keep working as they do now. The action strings should also be available for callers to reference, so they need not repeat them as literals.

Today `onBind` is declared final and switches on `intent.getAction()`. The literal "org.dmfs.action.AUTHORITY_MANAGER" leads to `createAuthorityManager` with the authority of the data uri. The literal "org.dmfs.action.SETTINGS_MANAGER" leads to `createSettingsManager` with the data uri itself. Anything else falls out of the switch and reaches `return null`, under the comment "Not a supported action, don't return a binder". The two abstract factory methods are the only way a subclass can take part. So the set of actions a service answers is fixed by the base class.

The cause is the final modifier together with the closed switch. Keeping `onBind` final is a reasonable choice. It keeps the dispatch of the two built-in actions consistent across the calendar, tasks and address book services, and I don't want to give that up. What is missing is a point where a subclass can take part for the actions the base class does not know.

I could add another abstract method. That would break every existing subclass. The calendar, tasks and address book services, and the second calendar service in the other package, would all have to implement something they don't need. I could also drop `final` from `onBind`. Then a subclass could reroute or swallow the built-in actions, which is exactly what the final modifier prevents today. So I add a protected, non-abstract `createBinder(Intent)` that returns `null` by default. The switch gains a `default` branch that returns its result.

Subclasses that don't override the hook behave exactly as before. An intent with action "org.dmfs.action.FOO" reaches the default branch, `createBinder` returns `null`, and `onBind` returns `null`, the same result the trailing `return null` gives now. A subclass that overrides the hook and checks for "org.dmfs.action.FOO" gets that intent with its action and data untouched and returns its own binder. The hook receives the whole intent rather than just the uri. A new action may need extras, the type or the data in forms the base class cannot predict.

With a `default` branch in which every case returns, the statement after the switch can no longer be reached. Java rejects unreachable code, so the trailing `return null` has to go. Its comment moves into the default branch and now says the action is left to the subclass, which by default returns no binder. The comment above the switch says that switching on a null action throws. That stays true: a null action still throws before any case or the default is chosen, so the hook never sees intents without an action. I change "both handled actions" to "both built-in actions", because the default branch now handles actions too. I'm not adding a null check for the action here. That is a separate matter, and callers have always had to supply an action.

I also want the two action strings as public constants, `ACTION_AUTHORITY_MANAGER` and `ACTION_SETTINGS_MANAGER`, placed at the top of the class. They are compile-time constant Strings, so they can stand as case labels in place of the literals, and the switch compiles to the same comparisons. `DavEntitySettingsActivity` currently passes "org.dmfs.action.SETTINGS_MANAGER" as a literal to `buildServiceIntent`. It keeps working, since the values are identical, and it can switch to the constant later. A subclass that adds actions also benefits: it can see right next to its own action names which names the base class reserves. The values are part of the intent filters that manifests declare, so they must not change, and they don't.

`buildServiceIntent` itself needs no code change. It builds an intent for whatever action it receives, limits it to the app's own package, and makes it explicit once exactly one service matches. That already works for an additional action, as long as the target service declares it in its manifest filter. Only the javadoc of the `action` parameter should say that the action is one of the two built-in ones or an additional one the target service serves. The class javadoc gets a paragraph pointing subclasses to the hook.

I need to check one risk. A subclass might already declare a method named `createBinder` with an `Intent` parameter. It would then silently override the hook, or fail to compile if its return type is incompatible. The four subclasses declare only the two factory methods as far as I know, so this probably doesn't happen, but it is worth a quick search before merging. The hook's return type is `IBinder`, the same as that of `onBind`, so a subclass can return any binder type, not only `CalendarSyncBinder` or `DataBinder`.

A test should pin down three things. First, a subclass that doesn't override the hook still returns `null` from `onBind` for an unknown action. Second, a subclass that overrides it gets its binder back for its own action, and the intent passed to the hook is the one given to `onBind`. Third, the two built-in actions still reach `createAuthorityManager` and `createSettingsManager` even when the subclass's hook would answer every intent, so the hook cannot take over the reserved actions. A further check that the constants equal the old literals guards the manifest contract.

As a concrete case, take an intent with action "org.dmfs.action.SETTINGS_MANAGER" and a data uri. Today it returns `createSettingsManager(uri)`, and afterwards it does exactly the same, because the constant has that value and the case comes before the default. Now take an intent with action "org.dmfs.action.SYNC_STATUS". Today it returns `null` without any chance to intervene. Afterwards it returns whatever the subclass's `createBinder` produces, and still `null` if the subclass doesn't override it.

@@ -18,9 +18,22 @@
 /**
  * Base for services that hand out a different binder per intent action; subclasses create the
  * binders.
+ * <p>
+ * The authority manager and settings manager actions are dispatched by this class. Subclasses can serve further actions
+ * by overriding {@link #createBinder(Intent)}.
  */
 public abstract class AuthorityService extends Service
 {
+
+    /**
+     * The action of intents that bind to the authority manager of a service.
+     */
+    public static final String ACTION_AUTHORITY_MANAGER = "org.dmfs.action.AUTHORITY_MANAGER";
+
+    /**
+     * The action of intents that bind to the settings manager of a service.
+     */
+    public static final String ACTION_SETTINGS_MANAGER = "org.dmfs.action.SETTINGS_MANAGER";
 
     /**
      * Build a service intent to use with bindService from a given package context, action and data uri.
@@ -28,7 +41,8 @@
      * @param context
      *         The source context.
      * @param action
-     *         The action of the service intent.
+     *         The action of the service intent, either {@link #ACTION_AUTHORITY_MANAGER}, {@link #ACTION_SETTINGS_MANAGER}
+     *         or an additional action served by the target service.
      * @param parentUri
      *         The "parent" uri of the data to be processed.
      *
@@ -85,18 +99,18 @@
     @Override
     public final IBinder onBind(Intent intent)
     {
-        // The intent must carry an action, since switching on a null string throws; both handled
+        // The intent must carry an action, since switching on a null string throws; both built-in
         // actions also dereference the data uri.
         switch (intent.getAction())
         {
-            case "org.dmfs.action.AUTHORITY_MANAGER":
+            case ACTION_AUTHORITY_MANAGER:
                 return createAuthorityManager(intent.getData().getAuthority());
-            case "org.dmfs.action.SETTINGS_MANAGER":
+            case ACTION_SETTINGS_MANAGER:
                 return createSettingsManager(intent.getData());
+            default:
+                // Not a built-in action, leave it to the subclass, which by default returns no binder
+                return createBinder(intent);
         }
-
-        // Not a supported action, don't return a binder
-        return null;
     }
 
     /**
@@ -109,4 +123,20 @@
      */
     protected abstract DataBinder createSettingsManager(Uri uri);
 
+    /**
+     * Creates the binder for an action other than {@link #ACTION_AUTHORITY_MANAGER} and {@link #ACTION_SETTINGS_MANAGER}.
+     * <p>
+     * Subclasses override this to serve additional actions. The default implementation returns {@code null}, so the service
+     * refuses to bind for any action it doesn't know.
+     *
+     * @param intent
+     *         The intent passed to {@link #onBind(Intent)}.
+     *
+     * @return An {@link IBinder} for the intent or {@code null} if the action is not supported.
+     */
+    protected IBinder createBinder(Intent intent)
+    {
+        return null;
+    }
+
 }
